The main screen's version-check handler trusts every reply it receives. If a reply tagged as a version check carries no result bean, or reports success with a result that is empty or not valid update JSON, the handler throws and takes the main screen down with it. A broken or truncated server answer should not crash the app. The user should instead see a short dialog saying the version check could not be completed. Well-formed replies must behave exactly as they do now, including the forced and optional update screens and the 1001 re-login path.

Today, message `what` 0 is handled inline in `handleMessage`. For replies whose "keyflag" equals the version-check URL, the handler casts `bundle.getSerializable("resultbean")` to `ResultBean` and calls `getStatus()` on it at once. On "success" it passes `getResult()` to `JSON.parseObject(..., UpdateVersionBean.class)` and calls `getIsSupport()` on whatever comes back. The comment above the block says what is assumed: the bean is non-null and the result parses. Nothing enforces either assumption. A missing bean gives a NullPointerException at `getStatus()`. Malformed JSON makes fastjson throw its runtime `JSONException`. A null result, and probably an empty one, makes `parseObject` return null, which then fails at `getIsSupport()`. All of these are thrown from a Handler on the main thread, so they crash the activity. `hideLoading()` has already run, so the spinner is at least gone, but the screen goes with it.

Three examples show the difference. First, a reply with status "success" and result "not json". Today `parseObject` throws and the app crashes. With the change, the parse failure is caught and the user gets a message dialog. Second, a bundle tagged with the version-check URL but with no "resultbean" entry. Today this is a NullPointerException. With the change, the same dialog appears. Third, a success reply whose result has isSupport "0". This still opens `MyUpdateVersionActivity` with `activity.updateResponse`, and any other isSupport value still opens the Umeng dialog.

I want the successful path to be readable once the parse has its own error handling. So I am moving "parse the result and open the right update screen" into a small private method that takes the `ResultBean`. Inside it, a try/catch around `parseObject` maps `JSONException` to a null bean, and a single null check covers both the exception and the null-returning cases. The method returns early after showing the dialog, which keeps the isSupport branch, and its comment, exactly as they are now. The failure branch (fail code 1001 clears the token, opens login and exits, otherwise shows `getFailMessage()`) stays inline and unchanged. It already copes with its own input, since `TextUtils2.nullToEmpty` is applied to the fail code.

I considered wrapping the whole `case 0` in a broad catch, but that would also swallow real bugs in the launch code of the update screens. I would rather name the two ways a reply can be malformed. I also considered staying silent on a malformed reply, since this is a background check. However, the existing failure path already reports problems through `showMessageDialog`, so reporting a broken reply the same way is consistent and tells the user that no update information was received. The text is kept as a private constant next to the `activity` field so both call sites share it. The missing-bean check sits in the handler's `if` chain, ahead of the status check, and becomes an `else if` cascade, so a null bean never reaches `getStatus()`.

`JSONException` lives in the fastjson package the file already imports `JSON` from, so the only new import is that class. No name seen from outside changes. `SuperMainActivity` still constructs the handler with `new VersionCheckHandler(this)`, and the "keyflag" and "resultbean" keys and the URL comparison are untouched. The comment above the version-check block currently claims the bean must be non-null and the result must parse. That will no longer be true, so I am rewriting it to describe the fallback instead.

Some edge cases stay as they are. A success reply whose JSON parses but lacks isSupport gives a bean with a null `getIsSupport()`. `"0".equals(null)` is false, so it still goes to the Umeng dialog, as it does today. Whether `activity.updateResponse` is set by then depends on the Umeng listener, which is outside this change and behaves as before. Messages with other `what` values still only hide the loading indicator.

A test should post a `what` 0 message tagged with the version-check URL in four variants: no bean, a success bean with unparsable JSON, a success bean with a null result, and a success bean with isSupport "0". It should assert that the first three show the message dialog without throwing and that the fourth still starts the update activity. A fail-code 1001 case should confirm the token is cleared and login is opened exactly as before.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elrovo.supershiper.activity.base.ActivityStack;
 import com.elrovo.supershiper.activity.base.MyUpdateVersionActivity;
 import com.elrovo.supershiper.activity.login.LoginActivity;
@@ -17,8 +18,34 @@
 class VersionCheckHandler extends Handler {
     final SuperMainActivity activity;
 
+    // Shown when a version-check reply has no bean or an unreadable result.
+    private static final String MALFORMED_REPLY_MESSAGE = "Unable to check for a new version. Please try again later.";
+
     VersionCheckHandler(SuperMainActivity aSuperMainActivity) {
         this.activity = aSuperMainActivity;
+    }
+
+    // Parses a successful version-check reply and opens the matching update screen. A result
+    // that is missing, empty or not valid UpdateVersionBean JSON is reported with a dialog.
+    private void showUpdate(ResultBean resultBean) {
+        UpdateVersionBean update;
+        try {
+            update = JSON.parseObject(resultBean.getResult(), UpdateVersionBean.class);
+        } catch (JSONException e) {
+            update = null;
+        }
+        if (update == null) {
+            activity.showMessageDialog(MALFORMED_REPLY_MESSAGE);
+            return;
+        }
+        // An isSupport of "0" opens MyUpdateVersionActivity, and any other value
+        // shows the Umeng dialog. Both use the updateResponse stored by
+        // UpdateListener.
+        if ("0".equals(update.getIsSupport())) {
+            MyUpdateVersionActivity.start(activity.context, activity.updateResponse);
+        } else {
+            UmengUpdateAgent.showUpdateDialog(activity.context, activity.updateResponse);
+        }
     }
 
     @Override
@@ -28,23 +55,16 @@
         switch (msg.what) {
             case 0: {
                 Bundle bundle = msg.getData();
-                // Only replies tagged with the version-check URL are handled. resultBean must be
-                // non-null, and its result must parse as UpdateVersionBean JSON.
+                // Only replies tagged with the version-check URL are handled. A reply without
+                // a resultBean, or whose result does not parse, shows a message dialog instead.
                 if ("http://api.freight.example:86/v011/version/check".equals(bundle.getString("keyflag"))) {
-                    
+
                     ResultBean resultBean = (ResultBean) bundle.getSerializable("resultbean");
 
-                    if ("success".equals(resultBean.getStatus())) {
-                        
-                        UpdateVersionBean update = JSON.parseObject(resultBean.getResult(), UpdateVersionBean.class);
-                        // An isSupport of "0" opens MyUpdateVersionActivity, and any other value
-                        // shows the Umeng dialog. Both use the updateResponse stored by
-                        // UpdateListener.
-                        if ("0".equals(update.getIsSupport())) {
-                            MyUpdateVersionActivity.start(activity.context, activity.updateResponse);
-                        } else {
-                            UmengUpdateAgent.showUpdateDialog(activity.context, activity.updateResponse);
-                        }
+                    if (resultBean == null) {
+                        activity.showMessageDialog(MALFORMED_REPLY_MESSAGE);
+                    } else if ("success".equals(resultBean.getStatus())) {
+                        showUpdate(resultBean);
                     } else {
                         // Fail code 1001 clears the token, opens login and then exits the app.
                         if ("1001".equals(TextUtils2.nullToEmpty(resultBean.getFailCode()))) {
